Enterprise relations can only be deleted one at a time: a delete request takes a single relation id and answers with one overall result. Clearing several child enterprises therefore means one request per relation, and nothing gives a combined picture of which went and which did not. Please let a client delete several relations in a single request, given as a comma-separated list of ids. One relation that cannot be deleted must not block the others, and the reply should say which ids were deleted and which failed. The existing single delete must keep behaving exactly as it does now.

Today delXsglgx accepts one gxid. It starts from "fail", calls delXsgx on the relation service when gxid is not blank, and switches to "success" if that call returns. An exception is logged and swallowed, so the client always receives a map whose msg is one of those two words. That is adequate for one relation, but it leaves a client that wants to remove ten relations sending ten requests and collecting ten separate answers.

There is also a misleading corner in the present behaviour. If a client tries its luck and sends gxid as "g1,g2", the string is not blank, so it goes to delXsgx whole, as though it were one id. Probably no relation has that id, and if the service simply returns without throwing, the reply is "success" even though neither g1 nor g2 has been removed. So the single request cannot stand in for a bulk one, and it does not tell the client so.

The obvious shortcut is to make delXsglgx itself split its argument on commas. I decide against it. Its reply has only msg, with two possible values, and a client that knows it presumably tests for "success". A partly successful bulk delete fits neither word, and adding a third one there changes a contract that existing pages may rest on. A separate mapping, delXsglgxBatch with a gxids parameter, keeps the old request as it is and gives the new one room for a fuller answer.

The other alternative is a bulk method on the relation service, perhaps deleting everything in one statement or one transaction. That would be all or nothing, or would report only a count, whereas the wish here is that one bad relation does not hold back the rest. Looping in the controller over the delXsgx call it already makes gives exactly that, and it keeps whatever else delXsgx does for each relation. The cost is one service call per id, which I accept for a selection made by hand on a list page.

Both requests need the same rule for a single id: not blank, call delXsgx, log and carry on if it throws. I don't want two copies of that try block drifting apart, so it moves into a private deleteGxid that returns a boolean. delXsglgx then maps true to "success" and false to "fail". The log call keeps its text and still passes the exception, so the log output for a failed single delete reads as before apart from the stack frames.

To check the single path with values: gxid "g7" with a service that returns normally gives msg "success" under the present code and under the new code. A blank gxid never reaches the service and gives "fail" in both. A gxid whose deletion throws gives "fail" in both, with the exception logged. The map has only the msg key in every one of these cases, so nothing a client of delXsglgx reads is different.

For the bulk request, splitGxids turns the parameter into a set of ids. A null or blank gxids yields an empty set. Otherwise the text is split on commas, blank pieces are skipped and the rest are trimmed, because a list joined by hand or by script easily picks up a space or a trailing comma. Trimming applies to the bulk request only; the single request goes on handing its gxid to the service untouched.

I use a LinkedHashSet for two reasons. A repeated id should be deleted once, since a second attempt on a relation that is already gone could throw and put the same id in both result lists. And keeping the order of the request makes the reply predictable, which helps a page that wants to walk through its rows and a test that wants to compare lists.

Take gxids as "g1,g2,g1, ,g3" where deleting g2 throws. The set becomes g1, g2, g3. g1 goes to successList, g2 is logged and goes to failList, and the loop still reaches g3, which joins g1. The reply is msg "part", successList with g1 and g3, failList with g2. Under the present code the nearest equivalent is sending that text as gxid, which hands the whole string to delXsgx in one call and returns a bare msg.

msg in the bulk reply takes three values. "success" means at least one id was given and none failed. "part" means some went and some did not. "fail" covers both the case where every id failed and the case where no usable id was sent, such as a blank gxids or one made only of commas. Treating an empty request as "fail" matches what a blank gxid gets from the single delete, and both lists are still present and empty, so a client can read them without testing for absence first.

One limit is worth stating. An id counts as deleted when delXsgx returns without throwing, which is the same yardstick the single request uses. If the service quietly ignores an id that does not exist, the id lands in successList. Sharpening that would need the service to report how many rows it touched, and it would have to apply to both requests, so I leave it alone. Whether delXsgx opens its own transaction for each call also still has to be checked; if something wrapped the whole request in one, a failure could undo earlier deletions.

What else has to move is small. The description at the top of the source says a relation is deleted by id, so it should mention deleting several as well. The result words and the separator become constants, because "success" and "fail" are now used by two requests and should not be spelled twice. The list page will probably want checkboxes and a button that call the new mapping, but that is separate work, and the mapping is usable without it.

Tests should use a mocked relation service. For the bulk request they should pin the mixed example above including the order of both lists, a list where every id succeeds, one where every id throws, and null, blank and ",," inputs that give "fail" with no service call. They should verify that delXsgx runs once for a repeated id, and that it still runs for ids after a failing one. For the single request, the three cases of normal, blank and throwing should confirm that the map holds msg alone with the words it has today.

@@ -1,7 +1,8 @@
 /*
  * Handles relation records between enterprises under "fcjyCyztCyqyglgxDT". It opens the relation
  * list page and pages through relations filtered by enterprise id and name. It also deletes a
- * relation by id, lists enterprises that can be bound, and checks a proposed relation before it is
+ * relation by id, or several relations in one request, lists enterprises that can be bound, and
+ * checks a proposed relation before it is
  * added. Paging goes through the shared named-query service, deletion through the relation
  * service, the candidate list through the filing service and the check through the contract-filing
  * service.
@@ -17,9 +18,12 @@
 import com.google.common.collect.Maps;
 import com.alnerex.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +40,12 @@
 
     private static final Log log = LogFactory.getLog(FcjyCyztCyqyglgxDTController.class);
 
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_FAIL = "fail";
+    // Only used by the batch deletion, when some relations were deleted and others were not.
+    private static final String MSG_PART = "part";
+    private static final String GXID_SEPARATOR = ",";
+
     @Autowired
     private FcjyCyztCyqyglgxService fcjyCyztCyqyglgxService;
 
@@ -87,19 +97,37 @@
     @RequestMapping("delXsglgx")
     public Map delXsglgx(String gxid){
         Map map = Maps.newHashMap();
-        // msg stays "fail" unless gxid is non-blank and delXsgx returns without throwing.
-        // Exceptions are logged and not rethrown, so the client always gets a normal reply
-        // carrying msg.
-        String returnvalue  = "fail";
-        try{
-            if (StringUtils.isNotBlank(gxid)) {
-                fcjyCyztCyqyglgxService.delXsgx(gxid);
-                returnvalue = "success";
+        // msg is "fail" unless gxid is non-blank and delXsgx returns without throwing, so the
+        // client always gets a normal reply carrying msg.
+        map.put("msg",deleteGxid(gxid) ? MSG_SUCCESS : MSG_FAIL);
+        return map;
+    }
+
+    /**
+     * @Description: 批量删除归集关系，gxids为逗号分隔的关系id
+     */
+    @ResponseBody
+    @RequestMapping("delXsglgxBatch")
+    public Map delXsglgxBatch(String gxids){
+        Map map = Maps.newHashMap();
+        List<String> successList = new ArrayList<String>();
+        List<String> failList = new ArrayList<String>();
+        // Each relation is deleted on its own, so one that fails does not stop those after it.
+        for(String gxid : splitGxids(gxids)){
+            if(deleteGxid(gxid)){
+                successList.add(gxid);
+            }else{
+                failList.add(gxid);
             }
-        }catch (Exception e){
-            log.error("Exception", e);
+        }
+        // No usable id at all is reported as "fail", like a blank gxid in delXsglgx.
+        String returnvalue = MSG_FAIL;
+        if(!successList.isEmpty()){
+            returnvalue = failList.isEmpty() ? MSG_SUCCESS : MSG_PART;
         }
         map.put("msg",returnvalue);
+        map.put("successList",successList);
+        map.put("failList",failList);
         return map;
     }
 
@@ -137,4 +165,36 @@
         return htbaCyztService.checkxsglgxqyByZqyandCqy(cqyid,zqyid,glgx);
     }
 
+    /**
+     * 删除单条归集关系，删除成功返回true
+     */
+    private boolean deleteGxid(String gxid){
+        // Exceptions are logged and not rethrown; the caller only learns that the id failed.
+        try{
+            if (StringUtils.isNotBlank(gxid)) {
+                fcjyCyztCyqyglgxService.delXsgx(gxid);
+                return true;
+            }
+        }catch (Exception e){
+            log.error("Exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * 拆分逗号分隔的关系id，去除空白和重复项并保持原有顺序
+     */
+    private Set<String> splitGxids(String gxids){
+        Set<String> gxidSet = new LinkedHashSet<String>();
+        if(StringUtils.isBlank(gxids)){
+            return gxidSet;
+        }
+        for(String gxid : gxids.split(GXID_SEPARATOR)){
+            if(StringUtils.isNotBlank(gxid)){
+                gxidSet.add(gxid.trim());
+            }
+        }
+        return gxidSet;
+    }
+
 }
